When adding a raise fails, the listener cannot learn why. On an empty reply, an unparseable reply or a network failure it receives the request type in the description slot, which tells it nothing. A reply that has no "rt" field at all is reported as success. A rejection that carries no "des" arrives with an empty description. Callers need a readable reason on every failure path, and a reply without a result code must count as failure rather than success. This lets the UI show the user something sensible and lets a caller tell a server rejection from a local failure.

Today the success callback reads "rt" and "des" into strings that default to empty. It then reports failure only when rt is "0" or "2". Everything else is success, and that includes the empty default used when the reply has no "rt" key. The inline comment states this openly, so it is deliberate documentation of a weakness rather than a hidden rule. A reply such as {"des":"ok"} currently reaches the listener as (true, "", "ok"). The add-raise call was never confirmed, yet it is reported as done.

On the three local failure paths the listener receives (false, null, type). These are the JSONException from parsing, an empty or null body, and onFailure from the HTTP layer. The des argument is documented as a description, but here it holds whatever type string the caller passed in. The caller already knows that value. Neither the user nor the developer learns whether the body was empty, the JSON was broken, or the network call failed, although onFailure is handed errorNo and strMsg and discards both.

I want one clear contract. rt stays null whenever no usable server code was received, so callers can still tell local failures from server answers by checking rt for null. des always carries something readable on failure. I keep null for rt on local failures because it is already the signal those paths use. Switching to an invented code like "-1" could collide with codes the server might send.

For the missing code, I treat an absent "rt", a JSON null "rt" and an empty "rt" all as "no usable result code". I report (false, null, a fixed "response has no rt" text). With org.json, getString on a null value probably yields the text "null". Under the current rule that means a literal null rt would also slip through as success, which is why I check isNull for rt as well. I deliberately leave "des" parsing as it is. Changing how a null des is read is a separate matter, and callers may display it as they do now.

For server rejections with rt "0" or "2", the server's own des still wins when it is non-empty. Only an empty des is replaced, with a fixed prefix followed by the code. For example, {"rt":"0"} goes from (false, "0", "") to (false, "0", "add-raise: rejected, rt=0"). A reply like {"rt":"1","des":"ok"} is untouched and still gives (true, "1", "ok"). Success results do not change at all. Only the missing, null or empty rt cases move from success to failure.

The parse failure path now passes a fixed prefix plus the exception message, so the reason for the bad JSON reaches the listener. The message can in principle be null. The result would then read "...invalid response: null". That is still far more useful than the type, so I do not add a branch for it. The empty-body branch gets its own fixed text. The network path gets a small static helper that builds "add-raise request failed (errorNo=N)" and appends strMsg when it is non-empty. When strMsg is empty, it falls back to the throwable's message. I check strMsg with plain null and length tests rather than StringUtils.isNotEmpty. In this class that helper is only ever called on a non-null string, and I do not want to rely on how it treats null. With errorNo 404 and strMsg "Not Found", the listener now gets "add-raise request failed (errorNo=404): Not Found" instead of the type.

I keep the texts as private static final constants at the top of the class. That way the four fixed messages live in one place and stay identical wherever they are used. I considered adding a second listener method with a dedicated error argument, but that would force every implementer of the interface to change. Reusing des keeps the interface signature intact and works for existing implementations. The visible difference for callers is that des on local failures no longer echoes type. Any caller that relied on reading type back out of des has to be checked, though it already holds that value itself. I also document the three parameters on the interface method so the contract is written down.

Two comments become false and must be corrected. The one before the rt decision says the empty default counts as success. The one in the catch block says type is passed in the des slot. The class header comment also gains a sentence stating that des always carries a reason on failure and that rt is null when no server code was received. The listener is still called without a null check on every path, as the header says, and I leave that alone.

A test should pin down several cases. {"des":"x"} and {"rt":null} give false with a null rt and the no-rt text. {"rt":"2","des":"busy"} passes "busy" through unchanged, while {"rt":"2"} gets the rejected text ending in "rt=2". {"rt":"1"} still gives (true, "1", ""). An empty body, a body of "not json" and an onFailure call each produce their own distinct description, and in none of them does des equal the type passed in.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to the add-raise endpoint with a pId, a user value and a type, then reports the
  * outcome through a listener. The listener is called without a null check on every path, so it
- * must be set before any response or failure arrives.
+ * must be set before any response or failure arrives. On every failure des carries a readable
+ * reason, and rt is null whenever no usable result code was received from the server.
  */
 package com.dravovel.lhyt.player;
 
@@ -18,6 +19,23 @@
 
 public class AddAppRaiseUrl {
 	private setAddRaiseUrlListener addRaiseUrlListener;
+	
+	//失败原因描述.
+	private static final String DES_EMPTY_RESPONSE = "add-raise: empty response";
+	private static final String DES_INVALID_RESPONSE = "add-raise: invalid response: ";
+	private static final String DES_NO_RT = "add-raise: response has no rt";
+	private static final String DES_SERVER_REJECTED = "add-raise: rejected, rt=";
+	
+	private static String describeNetworkFailure(Throwable t, int errorNo, String strMsg){
+		StringBuilder sb = new StringBuilder("add-raise request failed (errorNo=");
+		sb.append(errorNo).append(")");
+		if(strMsg!=null&&strMsg.length()>0){
+			sb.append(": ").append(strMsg);
+		}else if(t!=null&&t.getMessage()!=null){
+			sb.append(": ").append(t.getMessage());
+		}
+		return sb.toString();
+	}
 	
 	//添加APP赏花打脸访问地址.
 	public void sendAddAppRaiseUrl(String pId,final String type){
@@ -44,17 +62,23 @@
 					try {
 						JSONObject cp = new JSONObject(js);
 						String rt = "";
-						if(cp.has("rt")){
+						if(cp.has("rt")&&!cp.isNull("rt")){
 							rt = cp.getString("rt");
 						}
 						String des = "";
 						if(cp.has("des")){
 							des = cp.getString("des");
 						}
-						// Only rt "0" or "2" counts as failure. Any other value reports success,
-						// including the empty default used when rt is missing.
-						if(rt.equals("0")||rt.equals("2")){
+						// A missing, null or empty rt is a failure with a null rt. Otherwise only
+						// rt "0" or "2" counts as failure and any other value reports success.
+						if(rt.length()==0){
+							//无结果码
+							addRaiseUrlListener.setAddRaiseUrl(false, null,DES_NO_RT);
+						}else if(rt.equals("0")||rt.equals("2")){
 							//失败
+							if(des.length()==0){
+								des = DES_SERVER_REJECTED+rt;
+							}
 							addRaiseUrlListener.setAddRaiseUrl(false, rt,des);
 						}else{
 							//成功
@@ -63,22 +87,27 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// On the invalid-JSON, empty-body and network-failure paths, rt is null
-						// and the type argument is passed in the des slot.
-						addRaiseUrlListener.setAddRaiseUrl(false, null,type);
+						// and des describes what went wrong.
+						addRaiseUrlListener.setAddRaiseUrl(false, null,DES_INVALID_RESPONSE+e.getMessage());
 					}	
 				}else{
-					addRaiseUrlListener.setAddRaiseUrl(false, null,type);
+					addRaiseUrlListener.setAddRaiseUrl(false, null,DES_EMPTY_RESPONSE);
 				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				addRaiseUrlListener.setAddRaiseUrl(false, null,type);
+				addRaiseUrlListener.setAddRaiseUrl(false, null,describeNetworkFailure(t, errorNo, strMsg));
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
 	
 	public interface setAddRaiseUrlListener {
+		/**
+		 * @param result true only when the server answered with an rt other than "0" or "2"
+		 * @param rt the server's result code, or null when no usable code was received
+		 * @param des the server's description, or a readable reason when the request failed
+		 */
 		public void setAddRaiseUrl(boolean result,String rt,String des);
 	}
 	public  setAddRaiseUrlListener getAddRaiseUrlListener() {
